A delete request that names several integration deliveries removes only the first, yet still reports success. Every named delivery should be deleted in one request. Names that match nothing should be reported together without stopping the rest, and a missing or blank name anywhere should reject the whole request.

The present code reads the name with request.element, which yields only the first matching IntegrationDeliveryName child. Any further ones are never looked at. If a request names Orders and then Invoices, only Orders goes into toRemove, and when it is found the caller gets "000" although Invoices is still there. That answer is misleading, and the rest of the method already works with a list, so taking all the names fits it naturally.

The obvious shortcut is to put every name into toRemove and make one call to removeApplicationExchanges. But it returns a single boolean, which cannot say which name was missing, and what it returns when only some names match would still have to be checked. I prefer one call per name, each with its own one-element list, and collect the names that come back false. The exchange points are fetched again for each name, so each call works from what the manager returns at that moment.

Validation stays ahead of the token, so a blank second name throws the existing CommandException before anything is deleted. Today that second element is ignored, so this is a visible change. A name given twice is kept once; otherwise its second removal would probably come back as not found and turn a request that succeeds today into a "100". If an exception interrupts the loop, the names already handled stay deleted and the existing catches still produce the error disposition.

With Orders present and Invoices absent, the new code deletes Orders and answers "100" with a message ending in friendly name [Invoices]. With both absent it ends in [Orders, Invoices]. A single missing Orders still gives [Orders], exactly as now, because the list's own text form supplies the brackets. Tests should pin down that single-name text, two names both found giving "000", the mixed case, a repeated name, and a blank second name that leaves the first delivery untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles a PMAPI request to delete an integration delivery, named by the name attribute of the
+ * Handles a PMAPI request to delete integration deliveries, each named by the name attribute of an
  * NS4 IntegrationDeliveryName element. After validation it takes a token from
- * ProfileFrameworkTokenUtil, then passes the single name and the integration producer exchange
+ * ProfileFrameworkTokenUtil, then passes each name in turn and the integration producer exchange
  * points to the inherited removeApplicationExchanges. Finally it returns the token. It searches
  * the same producer points as the application delivery deletion, and differs only in the element
- * name, messages and the token bracket.
+ * name, messages, the token bracket and the handling of several names.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -52,16 +52,23 @@
             throw new IllegalArgumentException("Request param cannot be null");
         }
 
-        final Element nameElement =
-            request.element(new QName("IntegrationDeliveryName", PmapiConstants.NS4_NAMESPACE));
+        final List<Element> nameElements =
+            request.elements(new QName("IntegrationDeliveryName", PmapiConstants.NS4_NAMESPACE));
         // Validation happens outside the try block, so these CommandExceptions reach the caller
         // and no token is taken for a malformed request.
-        if (nameElement == null) {
+        if (nameElements.isEmpty()) {
             throw new CommandException("Integration Delivery Name element is required");
         }
-        final String integrationDeliveryName = nameElement.attributeValue(ProfileConstant.NAME.getValue());
-        if (StringUtil.isNullEmptyOrBlank(integrationDeliveryName)) {
-            throw new CommandException("Integration Delivery Name is required");
+        final List<String> integrationDeliveryNames = new LinkedList<>();
+        for (final Element nameElement : nameElements) {
+            final String integrationDeliveryName = nameElement.attributeValue(ProfileConstant.NAME.getValue());
+            if (StringUtil.isNullEmptyOrBlank(integrationDeliveryName)) {
+                throw new CommandException("Integration Delivery Name is required");
+            }
+            // A repeated name is kept once, so it is not looked for again after its removal.
+            if (!integrationDeliveryNames.contains(integrationDeliveryName)) {
+                integrationDeliveryNames.add(integrationDeliveryName);
+            }
         }
 
         final OrganizationDataOutput output = new OrganizationDataOutput();
@@ -70,16 +77,22 @@
             // back on every exit from the try block: on successful removal, on not found, and on
             // either catch.
             ProfileFrameworkTokenUtil.getToken();
-            final List<String> toRemove = new LinkedList<>();
-            toRemove.add(integrationDeliveryName);
-            // A false return is reported as not found with code "100", and a true return is
-            // reported as "000".
-            if (!removeApplicationExchanges(toRemove,
-                ExchangePointManager.getInstance().getIntegrationProducerExchangePoints())) {
+            final List<String> notFound = new LinkedList<>();
+            for (final String integrationDeliveryName : integrationDeliveryNames) {
+                final List<String> toRemove = new LinkedList<>();
+                toRemove.add(integrationDeliveryName);
+                if (!removeApplicationExchanges(toRemove,
+                    ExchangePointManager.getInstance().getIntegrationProducerExchangePoints())) {
+                    notFound.add(integrationDeliveryName);
+                }
+            }
+            // Any name not found gives code "100", even if others were removed. Otherwise the
+            // result is "000". The list prints its own square brackets in the message.
+            if (!notFound.isEmpty()) {
                 final String message =
                     "could not find"
                         + " an Integration Delivery to delete that matches the"
-                        + " friendly name [" + integrationDeliveryName + "]";
+                        + " friendly name " + notFound;
                 if (logger.isInfoEnabled()) {
                     logger.info(message);
                 }
